Opening a brand detail page costs more than it should, and users open this page every time they tap a brand. On every open, the large bold title font is parsed from the app's assets again. The display size is queried twice for one width. The label line is rebuilt by copying the whole string once per label. An empty array is built only to learn that a brand has no hot items.

The page should open with only the work it needs. The title font should be loaded once per process. What the page shows, and the order in which its items appear, must stay exactly as today.

The path that matters is the one from tapping a brand to the first frame of this screen. A brand list item builds an Intent for this activity, so onCreate and addBrandHeader run every time a user opens a brand. Anything wasteful in those two methods is paid on every open. It is paid again when the user goes back and taps another brand.

The most expensive line is `Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF")`. This is a bold CJK display font, and files of that kind are usually large. Each call opens the asset, reads it and builds a new native font object, and that object is used for one title. Nothing is reused between two opens of the same screen, although the font never changes. I want the first open to load it and every later open to get the same object back.

I keep that object in a static field on the activity and load it lazily through a small static method that takes the AssetManager. The AssetManager goes into the call but not into the field. The Typeface holds no reference to the activity, so keeping it static does not leak the screen. The method runs only from onCreate, which is on the main thread, so a plain null check is enough and no locking is needed. If loading fails, for example because the asset is missing, createFromAsset throws as it does today and the field stays null. The failure therefore looks the same as before, and a later open tries again. The cost is that one font stays in memory for the life of the process. That seems the right trade for a title drawn on every brand page, and it is probably less than the current pattern of making a fresh copy per open.

I considered a broader font cache keyed by asset name. The code loads exactly one font here, though, and a dedicated field says exactly what is shared. A generic cache would add a map and a key for one entry.

The next cost is small, but it sits on every open: `this.itemWidth = this.getScreenWidth() - (this.getScreenWidth() / 10)`. Each getScreenWidth call allocates a DisplayMetrics and asks the window manager for the display metrics. Both calls return the same value within one onCreate. I read the width into a local once and use it for both terms. For a 1080 px screen the result stays 1080 − 108 = 972, and for 720 px it stays 720 − 72 = 648. The comment on the itemWidth field still describes this correctly. getScreenWidth stays public and unchanged, because other code may call it.

The hotPush check builds `new JSONArray()` when optJSONArray returns null, only to read a length of 0 from it. I fold that into one expression: mm is 0 when data is null and data.length() otherwise. The condition `mm>0` is untouched, so a missing hotPush, an empty one and a non-empty one behave exactly as before. With no hotPush key, mm is 0 and brandJson is not tagged or pushed. With a hotPush of two entries, mm is 2, brandJson gets hunhe -90 and is appended after the -11 placeholder, as today. The comment above the check still says a missing array counts as empty. I extend it to note that no placeholder array is built.

In addBrandHeader, the label line is built as `biaoqian=biaoqian+"\t「"+arr.getString(i)+"」"`. Each label copies everything built so far, so the total work grows with the square of the label count. A StringBuilder appends in place. I want exactly the same text. For ["新品","包邮","正品"] the old code produces 「新品」\t「包邮」\t「正品」, and the builder must give the same string with no trailing or leading tab.

One edge case needs care. The old loop assigned biaoqian only after arr.getString(i) had returned. If getString threw partway through, biaoqian kept the labels already joined and nothing more, and the catch logged the error. To keep that, I read the label into a local first and only then append the separator and the bracketed text. That way a failure can never leave a stray tab behind.

The builder is declared before the try, and biaoqian is set from it after the catch. A missing label array therefore still gives an empty string. saleView is then hidden, because the `biaoqian.length()>0` test that follows is unchanged. The comment inside the try talks about biaoqian being left empty. I move that comment above the builder and reword it, so that it still matches what the code does.

Several things stay as they are on purpose. The fansNum and recentSale formatting keeps its per-call DecimalFormat. Making that formatter static would fix its locale when the class first loads, instead of when each screen opens. Creating one formatter per open is cheap next to the font. The logo-tag check also stays, and so do the ordering constraints in onCreate. introView is still assigned in addBrandHeader before it is used. The -11 placeholder is still added before the header, and the -90 entry still comes after the loader starts.

The new code needs AssetManager as a parameter type. I add the import, placed before the graphics imports to follow the file's ordering.

A test should pin down several things. Two successive loads through the new method return the same Typeface instance. The label text for zero, one and three labels should match the old output: empty with saleView gone, 「a」, and 「a」\t「b」\t「c」. With hotPush absent, empty or non-empty, topItems should hold only the -11 entry, only the -11 entry, or -11 followed by the brand object. itemWidth should still be the screen width minus a tenth under integer division.

@@ -8,6 +8,7 @@
  */
 package com.lormemex.productdetail;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,20 @@
     int itemWidth = 0;
     BrandGoodsLoader brandLoader;
     String brandId = "";
+    
+    /**
+     * Title font shared by every brand screen. Reading the font file from assets is slow, so it is
+     * parsed on the first open and the same object is reused by later opens. Only touched from
+     * onCreate on the main thread.
+     */
+    private static Typeface titleTypeface;
+    
+    static Typeface loadTitleTypeface(AssetManager assets) {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(assets, "BigYoungBoldGB.TTF");
+        }
+        return titleTypeface;
+    }
     
     public int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,7 +141,8 @@
         int startColor01=Color.parseColor("#"+"00"+colorHex);
         titleView.setTextColor(startColor01);
         
-        Typeface fontFace = Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF");
+        // The font is parsed from assets only on the first open and shared afterwards.
+        Typeface fontFace = loadTitleTypeface(getAssets());
         titleView.setTypeface(fontFace);
 
         titleView.setText("品牌详情");
@@ -185,7 +201,9 @@
         adapter=new PinpaiAdapter(this);
         adapter.setShowFooter(false);
         recyclerView.setAdapter(adapter);
-        this.itemWidth = this.getScreenWidth() - (this.getScreenWidth() / 10);
+        // One display query serves both terms.
+        int screenWidth = this.getScreenWidth();
+        this.itemWidth = screenWidth - (screenWidth / 10);
 
         recyclerView.setOnScrollListener(scrollListener);
         
@@ -217,11 +235,8 @@
         
         JSONArray  data=brandJson.optJSONArray("hotPush");
         // A missing hotPush counts as empty, in which case the brand object is not added to
-        // topItems.
-        if(null==data) {
-        	data=new JSONArray();
-        }
-        int mm=data.length();
+        // topItems. No placeholder array is built just to read a length of zero.
+        int mm= null==data ? 0 : data.length();
         if(mm>0) {
         	try {
         		// The brand object itself, tagged hunhe -90, is appended after the -11
@@ -297,22 +312,25 @@
         }
         
              
-        String biaoqian="";
+        // Labels join as 「a」\t「b」 in one buffer instead of copying the whole text for every
+        // label. A missing label array throws JSONException, which is logged and leaves biaoqian
+        // empty, so saleView is hidden below.
+        StringBuilder labels = new StringBuilder();
         try {
-			// Labels join as 「a」\t「b」. A missing label array throws JSONException, which is logged
-			// and leaves biaoqian empty, so saleView is hidden below.
 			JSONArray arr=brandJson.getJSONArray("label");
 			for (int i = 0; i < arr.length(); i++) {
-				if(i==0) {
-					biaoqian="「"+arr.getString(i)+"」";
-				} else {
-					biaoqian=biaoqian+"\t「"+arr.getString(i)+"」";
+				// Read first, so a failing label adds no separator.
+				String label=arr.getString(i);
+				if(i>0) {
+					labels.append('\t');
 				}
+				labels.append("「").append(label).append("」");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        String biaoqian=labels.toString();
         
      
         // For example, fansNum 123456 and recentSale 800 show 粉丝：12.3万\t|\t近期销售800.
